Every `new ConfigData()` prints fifteen lines, and it does so with one `System.out.println` call per line. Each call locks the shared stream, and on an auto-flushing console each one also flushes. That makes constructing the bean needlessly slow wherever it happens often. Construction should cost a single write to standard output. The text printed, its line order and its line endings must stay exactly the same.

The no-argument constructor calls `printSequence`, so the method runs on every instantiation of the bean. The activity that uses this class builds it with `new ConfigData()` and then fills fields directly, so it always pays this cost. The method currently concatenates the prefix with the counter and calls `System.out.println` fifteen times. That means fifteen temporary strings, fifteen acquisitions of the `PrintStream` monitor and, when the stream auto-flushes as the default console does, fifteen flushes down to the file descriptor. The flushes dominate. The work itself is trivial, but the I/O cost scales with the line count instead of with the construction.

My plan is to assemble the whole block in one `StringBuilder` and hand it to `System.out.print` once. To keep the bytes identical, each line gets `System.lineSeparator()` appended, because that is the separator `println` writes. The builder is sized up front. Every counter value between the bounds has ten digits, so each line is the prefix length, ten digits and the separator length, times the fifteen iterations. With a one-character separator that is 15 × 47 = 705 characters, and the buffer never reallocates. I considered precomputing the full block once in a static field, since the output never varies. But that adds members and a static initializer, and either would shift the JVM-derived serialVersionUID that the class comment warns about. Keeping the whole change inside the method body leaves the serialized shape untouched. I also keep the bounds as locals rather than new fields for the same reason.

Take an example. With the current code, the first write is the prefix followed directly by 1734755686 plus a line separator, and the last is the prefix followed by 1734755700. That is fifteen separate `println` calls. With the new code the same fifteen lines, in the same order, reach the stream in one `print` call. On an auto-flushing stream, `print` of a string containing '\n' flushes once, so the text is still fully flushed when the constructor returns. That holds for both "\n" and "\r\n" separators, since both contain '\n'.

One caller-observable difference is ordering under concurrency. Before, another thread writing to `System.out` could interleave its output between these fifteen lines. Now the block lands atomically, because `PrintStream` synchronizes each write. That only tightens behavior, and nothing sensible could rely on interleaving. Deserialized instances still skip the constructor and print nothing, exactly as the constructor comment says. The loop bounds are unchanged, so the overflow remark in the loop comment stays true. I extend the method's doc comment to mention the single write.

A test should redirect `System.out` to a `ByteArrayOutputStream` and construct one instance. It should then assert that the captured text equals fifteen lines of prefix plus counter, from 1734755686 through 1734755700, each terminated by `System.lineSeparator()`, with nothing before or after. A second check can confirm that exactly one write reaches a counting stream wrapper.

@@ -181,14 +181,22 @@
 
 	/**
 	 * Appends each int to the fixed prefix with no separator. The first line printed is the prefix
-	 * followed directly by 1734755686.
+	 * followed directly by 1734755686. All fifteen lines are assembled in one buffer, each ended by
+	 * System.lineSeparator() exactly as println would end it, and handed to System.out in a single
+	 * call, so the stream is locked and flushed once per construction rather than once per line.
 	 */
 	public void printSequence() {
 		String prefix = "b40094c7-62fc-4afa-a2d8-0904018e76b9";
+		String separator = System.lineSeparator();
+		int start = 1734755686;
+		int end = 1734755701;
 		// The loop counts from 1734755686 inclusive to 1734755701 exclusive, which is 15
 		// iterations. Both bounds are below Integer.MAX_VALUE, so the counter cannot overflow.
-		for (int i = 1734755686; i < 1734755701; i++)
-			System.out.println(prefix + i);
+		// Every counter value has ten digits, so the buffer is sized up front and never grows.
+		StringBuilder out = new StringBuilder((end - start) * (prefix.length() + 10 + separator.length()));
+		for (int i = start; i < end; i++)
+			out.append(prefix).append(i).append(separator);
+		System.out.print(out.toString());
 	}
 
 }
